A team-ranking page can be lost because of a single odd field. When the server sends `team_power` as a decimal, with spaces or as non-numeric text, the whole type-1 response becomes a failure. The user then sees zero power, an empty team list and the error message. A `team` value of JSON null may also reach the UI as a null list. The page should still load: power falls back to a sensible number, and the team list is never null.

Today, in the type-1 branch, `team_power` is read with `getString`. It is then checked against `isNull` and the text "null" and handed straight to `Integer.valueOf`. Any value that is not a plain integer string throws `NumberFormatException`. Examples are "1500.75", " 1500 " or "abc". The catch block turns that into `onFailed`, which calls `getUserTeamSortPage(0, 0, 0, null, 0, teamBeanList, "获取推荐算力排名信息失败")`. Only the total count had been read before it, and the invite count, referrer info and team list are never reached because of one cosmetic field. The team list has a similar gap in both branches. A `team` value of JSON null comes back from `getString` as the text "null", and `GsonUtils.toList` then probably yields null. That null overwrites the empty list set at the start of the call and reaches the callback as a null list.

I want both fields read leniently, and I only need to touch the success path. For `team_power`, blank or "null" still gives 0, as it does now. A plain integer, now trimmed first, goes through `Integer.valueOf`. If that fails, the value is tried as a double and truncated, so "1500.75" gives 1500. Anything still unparseable gives 0 and no longer fails the page. For `team`, blank or "null" gives a fresh empty list, and a null result from `GsonUtils.toList` is also replaced by an empty list. Both rules go into small private helpers, because the list rule is needed in both branches and the inline ternary is already hard to read.

I keep `getString` in both helpers, and they declare `throws Exception`. A missing `team_power` or `team` key therefore still raises and still ends up in the existing catch, the same as today. Only malformed values change behaviour. Missing ones do not. I also leave the failure branches and messages alone, because the field comment about failure callbacks passing an empty list stays true. The inline comment that says "abc" lands in the catch becomes false, so it has to be replaced with one that points at the new parsing.

Now the edge cases. A huge value like "99999999999" overflows `Integer.valueOf`. It falls through to the double path, and the cast clamps it to `Integer.MAX_VALUE`. "NaN" casts to 0. The callers only ever pass types 1 and 2, so the untouched handling for other team types does not matter here.

A test should pin these cases down. The input "1500" gives 1500 before and after. The input "1500.75" gives a failure callback with status 0 today, and afterwards gives status 1 with power 1500 and the parsed list. The input "abc" goes from a failure to status 1 with power 0. `"team": null` goes from a probable null list to an empty list, in both the type-1 and type-2 branches.

@@ -63,22 +63,18 @@
                             // count is read before branching, so both types report it.
                             int team_count = Integer.valueOf(jsonObject.getJSONObject("data").getInt("count"));
                             if(team_type == 1){
-                                // team_power arrives as a string. It is parsed when it passes
-                                // isNull and is not the text "null", and is 0 otherwise. For
-                                // example, "1500" gives 1500, and a JSON null, which getString
-                                // returns as "null", gives 0. "abc" throws NumberFormatException,
-                                // which lands in the catch.
-                                int team_power = !StringUtils.getContent().isNull(jsonObject.getJSONObject("data").getString("team_power")) && !jsonObject.getJSONObject("data").getString("team_power").equals("null")? Integer.valueOf(jsonObject .getJSONObject("data").getString("team_power")) : 0;
+                                // team_power arrives as a string; parseTeamPower turns blank,
+                                // decimal and non-numeric values into a number instead of
+                                // failing the whole page.
+                                int team_power = parseTeamPower(jsonObject.getJSONObject("data"));
                                 String referrer_address = jsonObject.getJSONObject("data").getString("referrer_info");
                                 int team_num = jsonObject.getJSONObject("data").getInt("one_invite");
-                                String strContent = jsonObject.getJSONObject("data").getString("team");
                                 // team holds a JSON array as text, which GsonUtils turns into
-                                // TeamBean objects.
-                                teamBeanList = GsonUtils.toList(strContent, TeamBean.class);
+                                // TeamBean objects; a JSON null gives an empty list.
+                                teamBeanList = parseTeamList(jsonObject.getJSONObject("data"));
                                 userTeamPageContentCallBack.getUserTeamSortPage(1, team_power, team_num, referrer_address, team_count, teamBeanList, null);
                             }else if(team_type == 2){
-                                String strContent = jsonObject.getJSONObject("data").getString("team");
-                                teamBeanList = GsonUtils.toList(strContent, TeamBean.class);
+                                teamBeanList = parseTeamList(jsonObject.getJSONObject("data"));
                                 userTeamPageContentCallBack.getTeamRecommendPage(1, team_count, teamBeanList, null);
                             }
                         } else {
@@ -122,6 +118,39 @@
     }
 
 
+    /**
+     * Blank or "null" gives 0, "1500" gives 1500, a decimal such as "1500.75" is truncated to
+     * 1500, and text that is not a number gives 0. A missing key still throws.
+     */
+    private int parseTeamPower(JSONObject data) throws Exception {
+        String value = data.getString("team_power");
+        if (StringUtils.getContent().isNull(value) || value.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Blank or "null" team text, or a null result from GsonUtils, gives an empty list.
+     * A missing key still throws.
+     */
+    private List<TeamBean> parseTeamList(JSONObject data) throws Exception {
+        String strContent = data.getString("team");
+        if (StringUtils.getContent().isNull(strContent) || strContent.equals("null")) {
+            return new ArrayList<>();
+        }
+        List<TeamBean> list = GsonUtils.toList(strContent, TeamBean.class);
+        return list != null ? list : new ArrayList<TeamBean>();
+    }
+
     @Override
     public String getRequestUrl() {
         switch (team_type){
